The two gallery tests repeat the same mechanics in full. Each one grants the storage permissions itself. The picker test spells out the same click-and-idle pair, container lookup, tile lookup and pager check several times over, so the steps of the scenario are hard to pick out, and a change to one copy can miss another. Please tidy the file so that each of these mechanics is written once and the tests read as the user's steps. Every existing check must stay as strict as it is, and the test that leaves the gallery early must keep its exact timing.

Both tests start with the same call to grantPermissions, for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. This is a precondition of the whole class and not a step of either scenario, yet each test has to remember it. A third gallery test would have to copy it as well, and if it forgot, it would probably fail in a way that says little about the missing permission.

The picker test has a second kind of repetition. Opening the gallery, closing the preview and confirming the selection are each a requireViewById, a performClick and a separate idle. Asking which screen is shown means writing supportFragmentManager.findFragmentById(R.id.container) in full, and reaching a tile means going through findViewHolderForAdapterPosition and itemView. None of this is wrong, but the three user actions that matter are buried in it.

The pager check is the copy I care about most. The test opens a preview by long press, rebuilds it later from previewArguments, and states that the result has the same pages. That claim rests on two separately written assertions which happen to compare the same two values. If someone later extended one of them, the other would still pass and the two previews would no longer be held to the same standard.

For the permissions I use a JUnit @Before method. It runs ahead of each test body, so the grant still comes before the images are written and before MainActivity is built, which is the order both tests have now. The alternative is a function that grants the permissions and also launches the activity. In the picker test that would move the grant to after the files and the provider are set up. I expect that to be harmless under Robolectric, but a refactor has no reason to depend on it. A once-per-class hook would not do either, because Robolectric gives each test a fresh application and the grant belongs to that application.

The other mechanics become small private functions that take the activity as a parameter. I considered extension functions on MainActivity, which would read slightly better at the call site. However, a Kotlin member always wins over an extension with the same signature, so a method added to MainActivity later could silently replace a test helper. A plain parameter avoids that. The tile lookup is different, since it only makes sense for the one grid in the picker test, so it stays there as a local function beside grid.

Timing is the one place where sharing could do damage. The click helper performs the click and then idles the main looper, which is what the picker test does for img_gallery, ivClosePreviewFragment and btn_ok. The other test must not use it. That test clicks img_gallery, calls executePendingTransactions, checks for MyGalleryFragment, pops the back stack and only then idles. If its click idled as well, the scan could deliver its result while the gallery is still on screen, and the test would pass without exercising the early exit. I therefore leave the bare performClick there and say in the helper's comment when not to use it.

The preview check has a similar constraint, for a milder reason. The rebuilt fragment is placed with commitNow, and the comment there says the pager can be read without idling. The shared check must not idle on its own, or that comment would become misleading and a preview that needs extra looper work would pass unnoticed. It only finds the ViewPager and compares its page count and currentItem with the expected pair.

Here is what that means with values. After the long press on position 1, the present code compares listOf(3, 1) with the pager's count and currentItem, and assertPreview(activity, 3, 1) makes the same comparison. Suppose the rebuilt preview lost its start position and opened on its first page. The present assertion then compares [3, 1] with [3, 0] and fails. The shared check fails with the same two lists, and the stack trace still leads back to the calling line in the test.

The lookup of the shown fragment returns a nullable Fragment. The type checks for PreviewImageFragment, MainFragment and MyGalleryFragment work on that directly, and an empty container still makes them false. Reading the arguments for previewArguments keeps its non-null assertion, so a missing fragment still stops the test at that point instead of passing null arguments on to the rebuilt preview.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the picker count of "2", the three pages with current item 1 in both previews, the three tiles after closing, and the three fragment types. The only new import is org.junit.Before, from the JUnit 4 library the class already uses.

@@ -32,6 +32,7 @@
 import com.norralix.pdfscannerfree.camscanner.ui.main.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,11 +62,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pickedImagesReachThePickedListAfterAPreview() {
+    /**
+     * Clicks the view with the given id and runs what the click posted to the main looper. A test
+     * that has to act before that work runs must click the view itself.
+     */
+    private fun click(activity: MainActivity, id: Int) {
+        activity.requireViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The fragment now in the activity's container, or null if there is none. */
+    private fun shownFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Checks the preview's page count and current item as they are now, without idling first. */
+    private fun assertPreview(activity: MainActivity, pages: Int, current: Int) {
+        val pager = activity.requireViewById<ViewPager>(R.id.vpgPreviewImage)
+        assertEquals(listOf(pages, current), listOf(pager.adapter!!.count, pager.currentItem))
+    }
+
+    @Before
+    fun grantStoragePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+    }
+
+    @Test
+    fun pickedImagesReachThePickedListAfterAPreview() {
         // Writes three 8×8 PNGs under DCIM, so every path the provider lists is a real, decodable
         // file.
         val images = (1..3).map { i ->
@@ -79,33 +103,30 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreImages(images))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        activity.requireViewById<View>(R.id.img_gallery).performClick()
-        idle()
+        click(activity, R.id.img_gallery)
         val grid = activity.requireViewById<RecyclerView>(R.id.rcv_gallery)
+        fun tile(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
         val tiles = (grid.adapter as MyGalleryAdapter).lstFileImage
         // Compared after sorting, because this test does not fix the order in which the gallery
         // shows tiles.
         assertEquals(images.sorted(), tiles.sorted())
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tile(0).performClick()
+        tile(2).performClick()
         assertEquals("2", activity.requireViewById<TextView>(R.id.txt_number_picker).text.toString())
 
         // A long press on the middle tile, which was not picked, opens the preview at that tile:
         // three pages, current item 1.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        tile(1).performLongClick()
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PreviewImageFragment)
-        val pager = activity.requireViewById<ViewPager>(R.id.vpgPreviewImage)
-        assertEquals(listOf(3, 1), listOf(pager.adapter!!.count, pager.currentItem))
+        assertTrue(shownFragment(activity) is PreviewImageFragment)
+        assertPreview(activity, 3, 1)
         // Kept so the preview can later be rebuilt from its arguments alone.
-        val previewArguments = activity.supportFragmentManager.findFragmentById(R.id.container)!!.arguments
-        activity.requireViewById<View>(R.id.ivClosePreviewFragment).performClick()
-        idle()
+        val previewArguments = shownFragment(activity)!!.arguments
+        click(activity, R.id.ivClosePreviewFragment)
         assertEquals(3, activity.requireViewById<RecyclerView>(R.id.rcv_gallery).adapter!!.itemCount)
 
-        activity.requireViewById<View>(R.id.btn_ok).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+        click(activity, R.id.btn_ok)
+        assertTrue(shownFragment(activity) is MainFragment)
         val picked = ViewModelProviders.of(activity).get(SelectedImageViewModel::class.java).selectedImages.value
         // Only the tapped tiles 0 and 2 are picked. The tile that was only previewed is not added.
         assertEquals(listOf(tiles[0].absolutePath, tiles[2].absolutePath), picked)
@@ -115,23 +136,19 @@
         val remade = Fragment.instantiate(activity, PreviewImageFragment::class.java.name, previewArguments)
         // commitNow builds the views at once, so the pager can be read without idling.
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, remade).commitNow()
-        val again = activity.requireViewById<ViewPager>(R.id.vpgPreviewImage)
-        assertEquals(listOf(3, 1), listOf(again.adapter!!.count, again.currentItem))
+        assertPreview(activity, 3, 1)
     }
 
     /** Leaving the gallery before its scan has run: nothing reaches the screen that is gone. */
     @Test
     fun leavingBeforeTheScanRunsFailsNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The pop runs straight after the transaction, before idle lets any posted scan result
         // run. The empty error list then means no thread threw when the results arrived.
         val errors = uncaughtDuring {
             activity.requireViewById<View>(R.id.img_gallery).performClick()
             activity.supportFragmentManager.executePendingTransactions()
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MyGalleryFragment)
+            assertTrue(shownFragment(activity) is MyGalleryFragment)
             activity.supportFragmentManager.popBackStackImmediate()
             idle()
         }
